The two getters that reshape broadcast data read awkwardly. The power decoding spells out each code from "0000" to "0100" as its own switch branch with irregular spacing. The MAC padding length is a bare number in the loop condition. On top of that, some setters sit far from their getters: setPower is several methods below getPower, and setBleCode is split from getBleCode by the calorie pair. I would like the decode rules stated once, in an obvious place, and each getter and setter kept together. Every result, including the exceptions on unset fields, should stay exactly as it is now.

This bean carries one decoded broadcast. Most of its members are plain accessors, but two getters reshape data on read. getMacCode pads the stored code with "0" until it reaches 16 characters and writes the padded value back into the field. getPower maps a four-character binary power code to a single digit. The broadcast utility fills the bean with substrings of a bit string, and power comes from bitStr.substring(0, 4). One screen switches on the result of getPower, and the same screen passes getMacCode into a save model as the device code. Their outputs are therefore consumed directly, and the refactor must leave every value they return unchanged.

getPower today is a switch on the raw power string with five case labels, "0000", "0001", "0010", "0011" and "0100". Each returns the matching digit, and anything that falls through returns "". Spacing between the cases is uneven, so it takes more reading than it should to see that all five follow one rule: the code is the level written in four binary digits. The rule itself lives only in the Javadoc. The code repeats the same shape five times without saying so.

I want to state that rule as data. A small static array of the five codes, indexed by level, puts the mapping in one line, and the position of each code in the array is its value. getPower then becomes a short loop. It compares the stored power with each entry and returns String.valueOf of the index on the first match, or "" if nothing matches. Adding or checking a code means reading one array literal instead of a stack of case labels.

I also considered parsing the string as binary with Integer.parseInt(power, 2) and rejecting values above 4. That is shorter, but it needs extra guards to reproduce today's exact acceptance rule. Only four-character strings made of 0 and 1 should match, so inputs like "100" or "+100" must still give "". Those guards would hide the rule again. The table keeps acceptance literal: a string matches only if it equals one of the five entries, which is precisely what the case labels do now.

Null behaviour is the subtle point. A switch on a null String throws NullPointerException, and the Javadoc documents that getPower on an unset power throws. If I wrote the comparison as POWER_CODES[level].equals(power), null would quietly fall through to "" and change the result. So the comparison must be power.equals(POWER_CODES[level]). The first iteration then dereferences power and throws the same NullPointerException as before. The Javadoc's reason for the exception, "because a switch on a null String does", would become false, so I reword that clause to say the lookup calls equals on it.

Two examples with their values. With power "0011", the switch today hits case "0011" and returns "3". Under the lookup, the loop tests indices 0, 1 and 2 without a match, matches at index 3, and String.valueOf(3) gives "3". With power "0101", no case matches today and the method returns "". Under the lookup, none of the five entries equals "0101", the loop ends, and the trailing return gives "". The empty string "" goes the same way in both versions, as does a five-character value such as "00110".

getMacCode's loop is already simple, so I leave its shape alone. It appends "0" while macCode.length() < 16, then returns the field. The only weakness is that 16 appears as a bare literal. The class comment and the Javadoc both describe the value as 16 characters, but nothing in the code names it. I add a private static final int for the padded length and use it in the loop condition. The write-back, the early exit for values already 16 or longer, and the NullPointerException from length() on a null field all stay exactly as they are. For "A1B2C3D4E5F6" the loop still runs four times and yields "A1B2C3D4E5F60000", and a second call returns that same stored string unchanged.

I put both constants at the top of the class, above the instance fields, with a short comment on each. The array comment explains that the index is the level, so a reader does not have to work that out from the values. Both constants are private, so nothing outside the class can start depending on them, and no public name changes.

The accessor ordering is the other awkwardness. setPower sits near the bottom, after setBleId, while getPower is near the top, directly after the MAC code accessors. I move setPower to sit right after getPower so the power field's reading and writing are together. The old setPower block goes away along with the blank line that followed it, which leaves setBleId's closing brace, one blank line, and then getStatus.

Next to that, getBleCode is followed by getCalorie and setCalorie before setBleCode appears. I swap them so getBleCode and setBleCode are adjacent, followed by the calorie pair. This is purely a move. Method bodies, signatures and visibility do not change, and Java does not care about declaration order, so no caller is affected. I leave the rest of the ordering alone, because it already pairs each getter with its setter.

Nothing else has to change. toString still prints the raw power field rather than the decoded digit, and I keep it that way. The class comment still correctly describes getMacCode as padding to 16 characters and getPower as turning a four-character binary code into a single digit, and it still notes that neither field has a default. The callers that construct a bean with no arguments, as the utility does when it posts its clearing event, never call getPower or getMacCode before setting those fields. If they did, they would get the same NullPointerException they would get today.

A test should pin down all five valid power codes mapping to "0" through "4". It should check that "0101", "1111", "", "000" and "00000" all give "". It should also check that getPower on a bean whose power was never set still throws NullPointerException, which catches anyone later flipping the equals call around. For the MAC code, a test should check that a 12-character value gains exactly four zeros, that a 16-character value and a longer value come back unchanged, and that repeated calls return the same padded value.

It would also be worth a test that setPower and getPower behave the same regardless of where they sit in the class. That is trivially true in Java, but it documents that the move is cosmetic. Most of the value here is in the power lookup test, since that is the one place where the logic really changes form.

In short, the refactor turns the five-branch switch into a one-line table plus a loop, names the padding length, and groups split accessors together. It changes no return value, no exception and no public name.

@@ -13,6 +13,17 @@
  * scan's clearing event carries and the screens read.
  */
 public class BroadcastEventBean {
+    /**
+     * Length that getMacCode pads the stored MAC code to.
+     */
+    private static final int MAC_CODE_LENGTH = 16;
+
+    /**
+     * Power codes as broadcast, indexed by the level they stand for: the entry at index n is n
+     * written as four binary digits, so getPower returns the index of the matching entry.
+     */
+    private static final String[] POWER_CODES = {"0000", "0001", "0010", "0011", "0100"};
+
     private String broadcastString;
     private String macCode;
     private String power;
@@ -53,7 +64,7 @@
      */
     public String getMacCode() {
         //macCode 有可能不足16位
-        while (macCode.length() < 16) {
+        while (macCode.length() < MAC_CODE_LENGTH) {
             macCode = macCode + "0";
         }
         return macCode;
@@ -66,25 +77,19 @@
     /**
      * Each code from "0000" to "0100" maps to its binary value as one digit, so "0011" gives "3";
      * anything else, such as "0101" or "", gives an empty string. A null power throws
-     * NullPointerException, because a switch on a null String does.
+     * NullPointerException, because the lookup calls equals on it.
      */
     public String getPower() {
-        switch (power) {
-            case "0000":
-                return "0";
-
-            case "0001":
-                return "1";
-
-            case "0010":
-                return "2";
-            case "0011":
-                return "3";
-
-            case "0100":
-                return "4";
+        for (int level = 0; level < POWER_CODES.length; level++) {
+            if (power.equals(POWER_CODES[level])) {
+                return String.valueOf(level);
+            }
         }
         return "";
+    }
+
+    public void setPower(String power) {
+        this.power = power;
     }
 
     public int getDeviceHashCode() {
@@ -99,6 +104,10 @@
         return bleCode;
     }
 
+    public void setBleCode(String bleCode) {
+        this.bleCode = bleCode;
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -107,20 +116,12 @@
         this.calorie = calorie;
     }
 
-    public void setBleCode(String bleCode) {
-        this.bleCode = bleCode;
-    }
-
     public String getBleId() {
         return bleId;
     }
 
     public void setBleId(String bleId) {
         this.bleId = bleId;
-    }
-
-    public void setPower(String power) {
-        this.power = power;
     }
 
     public String getStatus() {
